A News page fetches the hits for its keyword, but the hosting screen never learns how a search went. It cannot show how many items a keyword's page holds, tell that the server has more, or notice a failed search, for example to flag the tab or offer a retry elsewhere. The page should report each finished search for its keyword to an optional listener the host can register: how many items are loaded and whether more remain, or that the search failed. The host should also be able to ask a page for its keyword and its current count. Pages without a listener behave exactly as now.

Each page is a `TabChildView` bound to one keyword through `bindData`. It starts searches through `mSearchModel.search` and `searchMore` and handles the outcome in `OnMessageResponse`. On success it fills or updates `mAdapter`, then sets `setPullLoadEnable` from the comparison `mSearchModel.searchList.size() < mSearchModel.total`. On failure, where `jo` is null, it shows `mNetEmpty` only when there is no adapter yet. All of that knowledge ends inside the view. The host (the news fragment inflates one page per category title and calls `bindData(title, false)`) has no hook that tells it what happened.

The need comes straight from that gap. The fragment lays out one page per keyword. A natural next step is to show per-keyword state beside the tabs, such as a hit count, a "more available" hint, or a failure marker. Today it would have to reach into `SearchModel` from outside, and it has no idea when a response arrived. The view is the one place that sees the response for its own keyword, so it should pass the outcome on.

I will declare a small nested listener interface in the view with two callbacks. One is a result callback carrying the keyword, the number of loaded items and whether more remain. The other is a failure callback carrying the keyword. I also add a setter for it. The listener field defaults to null and every call is guarded, so a page that nobody listens to takes exactly the paths it takes now. The existing `bindData(String, boolean)` call keeps compiling and behaving the same.

I considered a single callback with a sentinel count, such as -1 for failure. Two methods read better at the call site and leave no magic value in the host. I also considered passing `mSearchModel.total` straight through. I only see `total` used in a `<` comparison against an `int`, so I am not sure of its declared type, and assigning it to an `int` could fail to compile if it is wider. The boolean the view already computes for `setPullLoadEnable` is exactly what a host needs, so I lift that expression into a local `hasMore`. It then feeds both `setPullLoadEnable` and the callback, and the enable logic stays identical.

The view should also keep its own notion of the current count, so a host can ask without having listened from the start. I add a `mResultCount` field that starts at -1. It is set to `mSearchModel.searchList.size()` on every successful response and reset to -1 in `bindData` whenever the keyword actually changes. A count from the old keyword then never passes for the new one while the new search is in flight. Two getters expose the keyword and that count. The keyword getter returns null before the first `bindData`, which matches `mKeyword` never having been assigned.

The failure branch needs restructuring. It is currently `else if (mAdapter == null)`, so a failed load-more or refresh on a page that already has items falls through silently. The listener should hear about every failed response for this page, not only the first one. So the branch becomes a plain `else`. It keeps the `mAdapter == null` check around `mNetEmpty.setVisibility(View.VISIBLE)` unchanged and then notifies the listener. The visible behaviour of the page is the same, and only the notification is new.

Here is an example. A page bound to a keyword with a first page of, say, 10 items whose server total is larger gets a successful response. Today the adapter fills and pull-to-load is enabled. With the listener set, it also gets `onSearchResult(keyword, 10, true)`, and `getResultCount()` returns 10. After a load-more that brings the list to the full total, the callback fires again with the new size and `false`, and pull-to-load is disabled just as before.

A second example covers failure. When the page has no adapter yet and the response carries a null `jo`, the empty network view appears as before and the listener receives `onSearchFailed(keyword)`. `getResultCount()` stays -1. If the same failure hits a page that already shows items, nothing changes on screen, the listener still hears about it, and the count keeps its last successful value.

There is a race that I deliberately leave alone. A response for the previous keyword can land after `bindData` switched to a new one, and the code already attributes every response to `mKeyword` in the adapter update. The callbacks follow the same convention by reporting `mKeyword`. Fixing stale responses would mean tracking request identity in `SearchModel`, which is outside this view's job.

The keyword-change reset sits next to the existing `changed` computation in `bindData`. A refresh with an unchanged keyword does not clear the count, so a host keeps seeing the last good number while the header spins. A rebind to the same keyword without refresh also leaves it alone. I also extend the class comment with one sentence saying a host may listen for search outcomes. The listener interface documents that callbacks arrive for every response to the page's searches, including load-more, so hosts are not surprised by repeated calls.

No new imports are needed. The interface is nested in the view and uses only `String`, `int` and `boolean`. The listener is called on whatever thread `OnMessageResponse` runs on, which is presumably the UI thread since the method already touches views. Hosts can therefore update tab widgets directly.

A test should check several cases. With a listener set, a successful response calls `onSearchResult` once with `mKeyword`, the list size and the same boolean passed to `setPullLoadEnable`. A null `jo` calls `onSearchFailed` both with and without an existing adapter, while `mNetEmpty` only becomes visible in the no-adapter case. `getResultCount()` is -1 before any success and after rebinding to a different keyword, and it keeps its value across a refresh of the same keyword. Without a listener nothing throws and the page behaves as before.

@@ -20,7 +20,8 @@
 
 /**
  * One News page per subscribed keyword: the search hits for the keyword in a pull-to-refresh
- * list that loads more pages while the server has more.
+ * list that loads more pages while the server has more. A host may listen for the outcome of
+ * each search to show per-keyword counts or failures.
  */
 public class TabChildView extends LinearLayout implements IXListViewListener, BusinessResponse {
 
@@ -31,9 +32,27 @@
     private SearchModel mSearchModel;
     private SearchResultAdapter mAdapter;
     private String mKeyword;
+    private int mResultCount = -1;
+    private OnSearchResultListener mResultListener;
 
     public TabChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told whenever a response for the page's searches arrives, including refreshes and
+     * load-more pages.
+     */
+    public interface OnSearchResultListener {
+        /** The keyword's hits so far: count loaded items, hasMore whether the server has more. */
+        void onSearchResult(String keyword, int count, boolean hasMore);
+
+        /** A search for the keyword got no response; nothing new was loaded. */
+        void onSearchFailed(String keyword);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -65,11 +84,24 @@
     public void bindData(String keyword, boolean refresh) {
         boolean changed = !keyword.equals(mKeyword);
         mKeyword = keyword;
+        if (changed) {
+            mResultCount = -1;
+        }
         if (refresh) {
             mListView.startHeaderRefresh();
         } else if (changed || mAdapter == null) {
             mSearchModel.search(mKeyword, false);
         }
+    }
+
+    /** The keyword the page searches, or null before the first bindData. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Items loaded for the current keyword, or -1 while no search for it has succeeded. */
+    public int getResultCount() {
+        return mResultCount;
     }
 
     @Override
@@ -97,9 +129,19 @@
                     mAdapter.mSearch = mKeyword;
                     mAdapter.notifyDataSetChanged();
                 }
-                mListView.setPullLoadEnable(mSearchModel.searchList.size() < mSearchModel.total);
-            } else if (mAdapter == null) {
-                mNetEmpty.setVisibility(View.VISIBLE);
+                boolean hasMore = mSearchModel.searchList.size() < mSearchModel.total;
+                mListView.setPullLoadEnable(hasMore);
+                mResultCount = mSearchModel.searchList.size();
+                if (mResultListener != null) {
+                    mResultListener.onSearchResult(mKeyword, mResultCount, hasMore);
+                }
+            } else {
+                if (mAdapter == null) {
+                    mNetEmpty.setVisibility(View.VISIBLE);
+                }
+                if (mResultListener != null) {
+                    mResultListener.onSearchFailed(mKeyword);
+                }
             }
         }
     }
